Creating a custom history event on a contact costs more than it needs to, and it runs every time code records an event against a contact. Each event wraps its description step in several throwaway objects before the language switch runs it. These are two one-element holder arrays, a proxy object, and a fresh empty argument array every time the step runs. We want one event to need only the History itself and the step that fills in its description. Callers must see the same History, with the same fields, description, language and exception behaviour.

Today createCustomHistoryEvent builds a History in the contact's bundle and sets the contact, the current user, the timestamp, the CUSTOM type and the custom subtype. When a description callable is supplied, it switches to the contact's primary language through LocaleUtil.runAsCurrentLanguage and sets the description inside that switch. The History is kept in `histRef` and the callable in `historyRef`, both one-element arrays. The comment explains that these holders exist so the inner DescriptionBlock can read the callable and write into the same History.

That is a Gosu-style capture pattern, and it costs something on every event. Two arrays are allocated. Every later access to the History goes through `histRef[0]`. Then a DescriptionBlock is built and wrapped in a RunnableProxy, because runAsCurrentLanguage wants a GWRunnable and DescriptionBlock is only a Procedure0. When the proxy runs, it calls `_block.invokeWithArgs(new Object[0])`. That allocates another empty array on each run, and the block then dispatches through the generic invokeWithArgs path to its own invoke(). Contacts create this object to record history, so this path probably runs often, for instance during bulk imports or batch updates.

The holders do nothing useful here. The History and the callable are fixed by the time the block is built, and nothing reassigns either array slot afterwards. DescriptionBlock can simply keep both references directly.

The proxy layer is also unnecessary for our own block. DescriptionBlock is a class we define, so it can implement GWRunnable itself and have run() call invoke() directly. The block can then be passed straight to runAsCurrentLanguage. That removes the RunnableProxy allocation, the per-run empty array, and the invokeWithArgs dispatch all at once. The parameter of runAsCurrentLanguage is probably typed as GWRunnable, since the proxy is accepted there only through that interface. That still has to be checked when compiling.

I considered keeping the proxy and only trimming inside it, but that leaves an extra object and indirection on every event for no benefit. I also considered making DescriptionBlock a static nested class to drop its reference to the enclosing instance. That would break any caller that constructs it with the qualified inner-class syntax, so it stays an inner class.

RunnableProxy itself stays. It is public and exists to coerce arbitrary Gosu blocks, and other code may rely on it. I do still make its run() cheaper. An empty Object array cannot be written to, so a single shared NO_ARGS constant can replace the `new Object[0]` on every call. The comment on `_block`, "Run with an empty argument array each time run is called", stays true.

DescriptionBlock's public constructor takes the two arrays, and something outside this class might call it. I keep it and add a second constructor that takes the callable and the History directly. The array form delegates to the new one and reads element 0 of each array once, at construction. This is the one observable difference for such a caller. Before, the slots were read when invoke() ran. Now they are read when the block is built. A caller that changes the array contents after constructing the block would see a difference, but nothing in this class does that. Also, passing null arrays to the old constructor now fails with a NullPointerException at construction instead of at invoke. A literal `new DescriptionBlock(null, null)` would become ambiguous between the two overloads. A caller writing that would already get a block that can never run, so I accept this.

invoke() keeps its shape. It sets the description on the History from the callable's result and rethrows anything thrown through the unchecked rethrow helper. The comment about the contact's language being active remains accurate, because invoke() is still reached only from inside runAsCurrentLanguage. Checked exceptions from the callable therefore still escape unwrapped through run(). Before, they passed through invokeWithArgs on the way, and that path probably did not wrap them either. A test should confirm it.

Example: a contact whose primary language is set, with a callable that returns "Address changed". Under the present lines, one call allocates the History, a one-element Callable array, a one-element History array, a DescriptionBlock, a RunnableProxy, and an Object[0] when the proxy runs. The description ends up as "Address changed". Under the new lines the same call allocates the History and one DescriptionBlock. runAsCurrentLanguage calls the block's run(), which calls invoke(), and the description is again "Address changed". The contact, user, timestamp, type and subtype are set in the same order as before.

Second example: a null callable. Today the `historyRef[0] != null` test skips the language switch, and the History comes back with no description. The new code tests `history != null` directly, with the same result, and builds no block. With a null contact, the bundle passed to the History constructor is still null and the language passed to toLanguage is still null. I copy both ternaries unchanged.

The header comment of the file says the DescriptionBlock is wrapped in a RunnableProxy for runAsCurrentLanguage. That becomes false, so I reword it to say the block is itself a GWRunnable and is handed over directly. The javadoc on DescriptionBlock gets a sentence saying the same. The comment about one-element holders inside createCustomHistoryEvent goes away, and the comment on the language switch notes that no proxy or argument array is built.

toString does not change for whatever runAsCurrentLanguage might log. The proxy delegated toString to the block, and now the block is passed directly, so the printed text is the block's own toString either way.

A test should pin down several things. The returned History has the contact, the CUSTOM type and the subtype, plus the description from the callable. The callable runs while the contact's language is current. A callable that throws a checked exception surfaces that same exception, not a wrapped one. A null callable leaves the description unset. The array-taking DescriptionBlock constructor still produces a block that writes the description when run. A separate small test should check that RunnableProxy still invokes its block once per run().

@@ -2,8 +2,8 @@
  * Creates custom History records tied to one contact. Each call builds a History in the contact's
  * bundle and fills in the contact, current user, current time, the CUSTOM history type and the
  * given custom subtype. It then computes the description while the contact's primary language is
- * active. The description callable runs inside a DescriptionBlock, which a RunnableProxy wraps so
- * LocaleUtil.runAsCurrentLanguage can run it.
+ * active. The description callable runs inside a DescriptionBlock, which is itself a GWRunnable and
+ * is handed straight to LocaleUtil.runAsCurrentLanguage.
  */
 package gw.api.history;
 
@@ -52,6 +52,11 @@
 
     static final String RUNNABLE_TYPE_NAME = "gw.pl.util.GWRunnable";
 
+    /**
+     * Shared empty argument array; it can never be written to, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
       Bootstrap.init();
     }
@@ -68,7 +73,7 @@
 
     @Override
     public void run() {
-      _block.invokeWithArgs(new Object[0]);
+      _block.invokeWithArgs(NO_ARGS);
     }
 
     @Override
@@ -83,25 +88,23 @@
 
   @Override
   public History createCustomHistoryEvent(final CustomHistoryType customEventType, Callable<String> history) {
-    // One-element holders let the inner DescriptionBlock read the callable and write into the same
-    // History this method returns.
-    final Callable<String>[] historyRef = new Callable[]{history};
     // The new History is created in the contact's bundle; with no contact, a null bundle is
     // passed.
-    final History[] histRef = new History[]{new History(_contact == null ? (Bundle) null : _contact.getBundle())};
-    histRef[0].setContact(_contact);
+    final History hist = new History(_contact == null ? (Bundle) null : _contact.getBundle());
+    hist.setContact(_contact);
     // If User.util is null, the event gets no user.
-    histRef[0].setUser((User.util == null ? (User) null : User.util.getCurrentUser()));
-    histRef[0].setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
-    histRef[0].setType(HistoryType.TC_CUSTOM);
-    histRef[0].setCustomType(customEventType);
+    hist.setUser((User.util == null ? (User) null : User.util.getCurrentUser()));
+    hist.setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
+    hist.setType(HistoryType.TC_CUSTOM);
+    hist.setCustomType(customEventType);
     // A null description callable skips the language switch, and the History is returned without a
     // description.
-    if (historyRef[0] != null) {
-      // With a null contact, a null language is passed to toLanguage.
-      LocaleUtil.runAsCurrentLanguage(LocaleUtil.toLanguage(_contact == null ? (LanguageType) null : _contact.getPrimaryLanguage()), new RunnableProxy(new ContactCustomHistoryImpl.DescriptionBlock(historyRef, histRef)));
+    if (history != null) {
+      // With a null contact, a null language is passed to toLanguage. The DescriptionBlock is itself
+      // a GWRunnable, so no proxy or argument array is built around it.
+      LocaleUtil.runAsCurrentLanguage(LocaleUtil.toLanguage(_contact == null ? (LanguageType) null : _contact.getPrimaryLanguage()), new DescriptionBlock(history, hist));
     }
-    return histRef[0];
+    return hist;
   }
 
   @Override
@@ -110,21 +113,36 @@
   }
 
   /**
-   * Inner class, so each instance is bound to the ContactCustomHistoryImpl that created it.
+   * Inner class, so each instance is bound to the ContactCustomHistoryImpl that created it. It is
+   * also a GWRunnable, so LocaleUtil.runAsCurrentLanguage can run it without a RunnableProxy.
    */
-  public class DescriptionBlock extends Procedure0 {
+  public class DescriptionBlock extends Procedure0 implements GWRunnable {
 
     static {
       Bootstrap.init();
     }
 
-    private final Callable<String>[] historyRef;
+    /**
+     * Computes the description; held directly rather than through a one-element holder.
+     */
+    private final Callable<String> description;
 
-    private final History[] histRef;
+    /**
+     * The History that receives the description.
+     */
+    private final History hist;
 
+    public DescriptionBlock(Callable<String> description, History hist) {
+      this.description = description;
+      this.hist = hist;
+    }
+
+    /**
+     * Kept for callers that still pass one-element holders; the first element of each is read once,
+     * here.
+     */
     public DescriptionBlock(Callable<String>[] historyRef, History[] histRef) {
-      this.historyRef = historyRef;
-      this.histRef = histRef;
+      this(historyRef[0], histRef[0]);
     }
 
     @Override
@@ -132,7 +150,7 @@
       try {
         // Runs while the contact's language is active, so localized text in the callable resolves
         // in that language.
-        histRef[0].setDescription(historyRef[0].call());
+        hist.setDescription(description.call());
       } catch (Throwable thrown) {
         // Any exception from the callable, checked ones included, leaves invoke unchanged.
         throw rethrow(thrown);
@@ -144,5 +162,14 @@
     private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       throw (E) thrown;
     }
+
+    /**
+     * Runs the block directly, skipping the argument array and dispatch that invokeWithArgs would
+     * need.
+     */
+    @Override
+    public void run() {
+      invoke();
+    }
   }
 }
